Ending a safety share with 10002 while its loading status is still up closes only the guide. The "分享请求中..." status stays on display until somebody also sends 10004. The callback handed over with the loading also stays live, so it can still set the safety share flag for a share that has been ended or whose loading has been hidden.

Ending the share should also hide a loading that is still up, and a callback arriving after that, or after 10004, should leave the flag alone. All codes keep their return values, and 10004 keeps sending its hide request every time.

A safety share has two visible parts: the guide overlay and the loading status. The component treats them as unrelated. `endSafetyShare` calls `end()` on the guide and sets `safetyGuide` to null, and that is all it does. Nothing in it concerns the loading that 10003 may have put up a moment earlier, and the component keeps no record that such a loading exists.

The second half of the problem is the callback. `showSafetyShareLoading` passes a lambda that calls `setSafetyShareFlag()` unconditionally. The status component holds that lambda and invokes it whenever it chooses. Since the lambda captures nothing about the loading it was created for, it behaves the same whether the share is still running, has had its loading hidden, or has been ended.

Take the sequence 10003, 10002, and then the callback. Under the present lines 10003 sends show_type 3 with the text "分享请求中...", and 10002 ends the guide if there is one but sends nothing to the status component. The callback then sets `safetyShareFlag` to true for a share that is over. Under the new lines 10002 also sends show_type 4, and the callback finds that its loading is no longer the active one, so the flag keeps the value it had.

A second sequence shows why a plain boolean is too weak: 10003, 10004, 10003, and then the callback from the first 10003. Today that late callback sets the flag. A boolean "loading is up" would be true again because of the second 10003, so it would let the stale callback through as well. I therefore give each loading an identity, a bare `Any()` held in `activeLoading`, and let the lambda capture it. The first callback carries an object that is no longer `activeLoading`, so `onShareLoadingCallback` ignores it, while the callback from the second 10003 still sets the flag.

A repeated 10003 without a hide in between needs some care. I could create a new identity each time, but then the first callback would become invalid even though its loading was never taken down. If the status component keeps the first callback when it is already showing, which I would have to check, the flag would be lost. Reusing the current identity avoids this: both callbacks belong to the same continuing loading, and either may set the flag, as either may today.

The identity has to be stored before the show request goes out, because the status component might invoke the callback synchronously while it handles the request. If `activeLoading` were assigned only afterwards, such an immediate callback would be rejected by mistake. The cost is that a failed request must be undone. `showShareStatus` returns early when the status component is not found, so I make it return a Boolean, and the caller clears `activeLoading` on false. A missing child request counts as a failure too, since nothing is shown in that case either.

For 10004 I keep the hide request unconditional. Another caller may rely on it to take down a status that this component has no record of, and making it depend on `activeLoading` would change that for no gain. The sending moves into `sendHideLoading`, so that the end path can share it without also writing the log line for 10004. The lookup and the silent skip when the status component is absent stay as they are.

The order of clearing and sending differs between the two paths on purpose. In 10004 I send first and clear afterwards, so a callback that the status component fires synchronously while hiding still sets the flag, as it does now. In 10002 I clear first, because no hide is sent there today and the new one must not become a fresh way to mark an ended share. One thing remains to be checked: if the status component reports asynchronously after a hide, for instance at the end of an animation, that report is now ignored. That matches the wanted rule that a hidden loading no longer counts.

In the end path I send the hide only when `activeLoading` is set. The status component probably shows other things besides the share loading, and a blanket show_type 4 on every 10002 could remove something unrelated. In the ordinary flow, where the loading has already been hidden by 10004 before the share ends, 10002 therefore sends nothing extra and acts exactly as before. If the status component closes its own loading without 10004, the later 10002 still sends one hide, which I expect to be harmless.

I considered resetting `safetyShareFlag` to false when the share ends, since that would also mask a late callback in some orders. It does not solve the problem, because a callback that arrives after the reset would set the flag again. The flag also lives on the shared object from `NaviModuleHolder`, so other code probably reads it and decides when it is consumed. I leave its value alone and only stop stale callbacks from writing to it.

The comments have to follow the behaviour. The header describes the guide as discarded at the end of the share and the loading as a pair of requests, so it gains a sentence on how the two are now tied together. The description of `onApi` should say that 10002 also hides a loading that is still shown. The remark that the flag is set only when the status component invokes the callback remains true and stays beside the call.

A test should use a fake status component that records requests and keeps the callbacks. It should pin down that 10003 followed by 10002 yields one show_type 4 request, and that the callback afterwards leaves the flag unchanged. It should also check that 10002 without a loading sends no hide, that 10004 always sends one, and that a callback during a live loading sets the flag, including after a second 10003. Finally, the stale callback from 10003, 10004, 10003 should be ignored, and 10003 without a registered status component should leave nothing for a later 10002 to hide.

@@ -4,7 +4,9 @@
  * attached to the root group captured in onCreateView. It is laid out again on configuration
  * changes and discarded when the share ends, so the next show builds a new one. Loading is not
  * drawn here: child request 10107 goes to "RGBottomBarStatusComponent" with show_type 3, text and
- * callback to show it, and with show_type 4 to hide it.
+ * callback to show it, and with show_type 4 to hide it. The loading belongs to the share: ending
+ * the share hides a loading that is still up, and a callback that arrives after its loading was
+ * hidden or its share ended is ignored.
  */
 package com.baidu.navisdk.pronavi.ui.share
 
@@ -24,6 +26,12 @@
 
     private var safetyGuide: SafetyShareGuide? = null
 
+    /**
+     * Identifies the share loading that is up, from 10003 until 10004 or 10002; null when there is
+     * none. A callback counts only while the identity it was created with is still this one.
+     */
+    private var activeLoading: Any? = null
+
     override fun getName() = "RGShareComponent"
 
     override fun onCreateView(orientation: Int, contentView: View): ViewGroup? {
@@ -40,7 +48,8 @@
 
     /**
      * 10001–10004 act and return null; 10005 returns whether the guide is showing, which is false
-     * when none exists.
+     * when none exists. 10002 ends the whole share, so it also hides a loading that is still
+     * shown.
      */
     override fun onApi(api: ApiRequest): ApiResult? {
         when (api.getCode()) {
@@ -62,6 +71,13 @@
         if (PRO_NAV.isEnabled) {
             PRO_NAV.d(TAG, "hideSafetyShareLoading: ")
         }
+        sendHideLoading()
+        // Cleared after the request, so a callback invoked while the hide is being handled still
+        // counts.
+        activeLoading = null
+    }
+
+    private fun sendHideLoading() {
         val request = context.getApiCenter().findRequest("RGBottomBarStatusComponent")
         // If the status component is not registered, the hide is silently skipped, matching
         // showShareStatus's early return.
@@ -80,6 +96,11 @@
         // Dropping the reference means the next 10001 builds a fresh guide and 10005 reports
         // false.
         safetyGuide = null
+        if (activeLoading != null) {
+            // Cleared before the request, so nothing the hide sets off can mark the ended share.
+            activeLoading = null
+            sendHideLoading()
+        }
     }
 
     private fun showSafetyShareGuide() {
@@ -96,18 +117,44 @@
         if (PRO_NAV.isEnabled) {
             PRO_NAV.d(TAG, "showSafetyShareLoading: ")
         }
+        // A repeated 10003 without a hide in between continues the same loading, so callbacks
+        // handed over earlier stay valid.
+        val loading = activeLoading ?: Any()
+        // Stored before the request, in case the callback is invoked while it is being handled.
+        activeLoading = loading
         // The flag is set only if and when the status component invokes the callback, not by this
         // call.
-        showShareStatus("分享请求中...") { setSafetyShareFlag() }
+        val sent = showShareStatus("分享请求中...") { onShareLoadingCallback(loading) }
+        if (!sent) {
+            activeLoading = null
+        }
     }
 
-    private fun showShareStatus(text: String, callback: ShareCallback) {
-        val request = context.getApiCenter().findRequest("RGBottomBarStatusComponent") ?: return
-        request.child(10107)
-            ?.put("show_type", 3)
+    /**
+     * Sets the share flag, unless [loading] has been hidden or its share has ended meanwhile.
+     */
+    private fun onShareLoadingCallback(loading: Any) {
+        if (loading !== activeLoading) {
+            if (PRO_NAV.isEnabled) {
+                PRO_NAV.d(TAG, "onShareLoadingCallback: loading is over, ignored")
+            }
+            return
+        }
+        setSafetyShareFlag()
+    }
+
+    /**
+     * Returns false when there is no status component or child request to send to.
+     */
+    private fun showShareStatus(text: String, callback: ShareCallback): Boolean {
+        val request = context.getApiCenter().findRequest("RGBottomBarStatusComponent")
+            ?: return false
+        val child = request.child(10107) ?: return false
+        child.put("show_type", 3)
             ?.put("show_text", text)
             ?.put("show_callback", callback)
             ?.send()
+        return true
     }
 
     companion object {
